The Join Us page reads the app configuration only once, when it is created. If the configuration has not arrived yet, it shows the built-in QR image and the layout's placeholder account names. It keeps showing them for as long as it stays open, even after the real values arrive. Values that change while the page sits in the background are also never picked up. The page should show current configuration values whenever the user comes back to it. When a value is missing, it should fall back to the layout's text. It should not reload the QR image when the address has not changed.

Today `onCreate` calls `initView`, which looks up the five views and then calls `initData`. `initData` does two separate jobs in one pass. First it reads `ApiRequestUtil.getInstance().getmConfig()` to pick the QR image address and the two account names. Then it attaches the click handlers. Nothing else in the activity ever reads the configuration again, so whatever the configuration held at the moment of `onCreate` is what the page shows for its whole life.

The configuration is probably fetched from the server while the app is running, so it may still be null when the user opens the page. This page can be opened quickly: the home function list starts it directly, and the customer-service helper also starts it with an Intent. In that case `getmConfig()` returns null. The QR view then loads the built-in fallback address, and both account views keep the text from `activity_join_us`.

If the user then leaves for a moment and returns, the configuration may well be there, but nothing re-reads it. The only way to see the real values is to close the page and open it again. The same applies when the configuration is refreshed with different values while the page is in the back stack.

The copy buttons make this worse rather than hiding it. They copy whatever `publicTextView` and `customerTextView` currently display. So a stale placeholder is exactly what lands on the clipboard, and the user is told to go and search for it.

The fix is to separate filling the views from attaching the listeners, and to run the filling part every time the page comes back to the foreground. I will move the configuration half of `initData` into a new private `bindConfig` method and call it from an `onResume` override. `initData` keeps only the listener setup and is still called once from `initView`. `onResume` always follows `onCreate`, so the first display is covered without calling `bindConfig` from `initData` as well. That avoids doing the work twice on every start. The file header comment describes `initData` as filling the views, so it has to be rewritten to describe the new split.

I considered re-reading the configuration inside the copy handlers instead. That would fix the clipboard but not the screen, so the user would see one value and paste another. I also considered some kind of callback from `ApiRequestUtil` when the configuration loads. Nothing in this file shows that such a hook exists, and adding one would reach outside the file. Reading again on resume uses only what the activity already calls. It covers the usual way a user ends up seeing fresh data, which is leaving and coming back.

Once `bindConfig` can run more than once, the old rule that the layout's content "stays in place" no longer holds by itself. Suppose an earlier resume set `customerTextView` to a configured value, and a later configuration has an empty `customer`. Skipping the `setText` would leave the old configured value on screen, which is neither the layout text nor the current configuration.

To handle this, `initView` records the layout's texts right after the views are found, as two String fields. `bindConfig` gets an `else` branch for each account view that puts the recorded text back. I store them with `toString()` rather than keeping the `CharSequence` that `getText()` returns. That way the saved value cannot be tied to a buffer the TextView later replaces or reuses.

The image needs different care. Calling `Glide.with(this).load(url).into(qrCodeImageView)` on every resume would restart a load and possibly flash the view each time the user returns, even when nothing changed. I keep a `shownQrCodeUrl` field and only hand the address to Glide when it differs from the last one. The decision rule for the address is unchanged: start from the built-in fallback and replace it only when the configuration exists and `groupQRcode` is non-empty. So a configuration that loses its `groupQRcode` switches the image back to the fallback, which is the counterpart of restoring the layout text.

Here is the first example, a configuration that arrives late. The user opens the page while `getmConfig()` is null, then returns after the configuration has loaded with a non-empty `customer` and `txOfficialAccounts`.

- **Today:** the first pass loads the fallback image and leaves the layout texts. Returning changes nothing, so both copy buttons copy the placeholders.
- **After the change:** the first `onResume` behaves the same as today. The second `onResume` finds the configuration, sets both text views to the configured values, and loads the configured `groupQRcode` if it is non-empty. From then on the copy buttons copy the real names.

The second example is a configuration that stays the same: the user returns twice with the same `groupQRcode`. The first resume sets `shownQrCodeUrl` to that address and loads it. On the second resume the `equals` check matches, so Glide is not called again. The text views receive the same strings they already show, which is harmless.

There are a few edge cases.

- **Recorded layout text:** the layout text is recorded in `initView`, before any `setText`. What is saved is genuinely the layout's text, never a configured value.
- **Null `shownQrCodeUrl`:** the field starts as null, and `url` is never null because it starts from the fallback literal. So `url.equals(shownQrCodeUrl)` is safe and is false on the first pass.
- **Repeated `getmConfig()` calls:** `bindConfig` keeps the file's habit of calling `getmConfig()` in each condition rather than holding the configuration in a local. I would have to name the configuration type, which this file does not import and whose field types I would only be guessing. The cost is that a configuration swapped between two calls could mix values from two objects. That was already true of the old single pass.
- **Screen rotation:** a rotation recreates the activity and its fields, so the recorded texts and the image address start fresh, just as a first open does.

For callers nothing changes: both still start the activity with a plain Intent and pass no extras. The popup logic, the copy handlers, their toast texts and the back button are untouched, apart from moving into the listener-only `initData`.

A Robolectric test should pin down four behaviours:

- **Missing configuration:** with a null configuration, both account views show the layout text after the activity is resumed.
- **Late arrival:** after providing a configuration with non-empty `customer` and `txOfficialAccounts`, pausing and resuming shows those values, and the copy buttons put them on the clipboard.
- **Value cleared:** after clearing `customer` and resuming again, the customer view shows the layout text once more rather than the previous configured value.
- **Unchanged address:** two resumes with the same `groupQRcode` trigger only one image load.

@@ -1,8 +1,10 @@
 /*
  * Shows a group QR code and two copyable account names, taking each from the configuration held by
- * ApiRequestUtil. When a value is absent, the layout's own content stays in place. onCreate calls
- * initView, which looks up the views and then calls initData, which fills them and attaches every
- * click handler. Tapping the QR code opens a SaveQrCodePopup, each copy button puts the text
+ * ApiRequestUtil. When a value is absent, the layout's own content is shown. onCreate calls
+ * initView, which looks up the views, remembers the layout's texts and then calls initData, which
+ * attaches every click handler. Each onResume calls bindConfig, which reads the configuration again
+ * and fills the views, so values that arrive or change while the page is away show up on return.
+ * Tapping the QR code opens a SaveQrCodePopup, each copy button puts the text
  * beside it on the clipboard and shows a toast, and the back icon finishes the activity.
  */
 package com.dalvanix.lhm.ui.me.activity;
@@ -38,10 +40,31 @@
 
     private ToastView toastView;
 
+    /**
+     * Address last handed to Glide, so a resume with an unchanged configuration does not load the
+     * same image again. Null until the first bindConfig.
+     */
+    private String shownQrCodeUrl;
+
+    /**
+     * Texts the layout puts in the two account views, shown again whenever the configuration no
+     * longer carries a value for them.
+     */
+    private String layoutPublicText;
+    private String layoutCustomerText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The configuration may have arrived or changed while this page was open or in the
+        // background, so the shown values are read again every time the page comes back.
+        bindConfig();
     }
 
 
@@ -56,28 +79,48 @@
         copyCustomerTextView = findViewById(R.id.tv_copy_customer);
         publicTextView = findViewById(R.id.tv_public);
         customerTextView = findViewById(R.id.tv_customer);
+        // Remember what the layout shows before any configuration value replaces it.
+        layoutPublicText = publicTextView.getText().toString();
+        layoutCustomerText = customerTextView.getText().toString();
         initData();
     }
 
-    private void initData() {
+    /**
+     * Fills the QR code and both account names from the configuration held by ApiRequestUtil.
+     * Safe to call repeatedly: the image is reloaded only when its address changes, and a text
+     * view whose value is absent goes back to what the layout showed.
+     */
+    private void bindConfig() {
         // Built-in fallback image address, replaced only when the configuration exists and its
         // groupQRcode is non-empty.
         String url = "https://assets.example/img/wechat_qrCode.png";
         if (ApiRequestUtil.getInstance().getmConfig() != null && !TextUtils.isEmpty(ApiRequestUtil.getInstance().getmConfig().groupQRcode)) {
             url = ApiRequestUtil.getInstance().getmConfig().groupQRcode;
         }
-        Glide.with(this).load(url).into(qrCodeImageView);
+        if (!url.equals(shownQrCodeUrl)) {
+            shownQrCodeUrl = url;
+            Glide.with(this).load(url).into(qrCodeImageView);
+        }
 
-        // When the configuration or its customer field is missing, the text view keeps whatever
-        // the layout set.
+        // When the configuration or its customer field is missing, the text view shows what the
+        // layout set, even if an earlier configuration had replaced it.
         if (ApiRequestUtil.getInstance().getmConfig() != null && !TextUtils.isEmpty(ApiRequestUtil.getInstance().getmConfig().customer)) {
             customerTextView.setText(ApiRequestUtil.getInstance().getmConfig().customer);
+        } else {
+            customerTextView.setText(layoutCustomerText);
         }
 
         if (ApiRequestUtil.getInstance().getmConfig() != null && !TextUtils.isEmpty(ApiRequestUtil.getInstance().getmConfig().txOfficialAccounts)) {
             publicTextView.setText(ApiRequestUtil.getInstance().getmConfig().txOfficialAccounts);
+        } else {
+            publicTextView.setText(layoutPublicText);
         }
+    }
 
+    /**
+     * Attaches the click handlers once; the shown values are filled by bindConfig on each resume.
+     */
+    private void initData() {
         qrCodeImageView.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
